Customer service is out of reach for anyone who does not allow the microphone. Tapping the 联系客服 tile and then declining, in our own dialog or in the system prompt, leaves the user where they were with no explanation. The microphone is only needed for voice messages and calls, so a refusal should still lead to the page, with a short hint that text chat works. Don't ask again during the same run of the app. If the system no longer asks, offer a choice between the permission settings and text chat, not settings alone. Users who have granted access should notice no difference.

The 联系客服 case treats microphone access as a condition for seeing the customer service page at all. If RECORD_AUDIO is already granted, the web screen opens and the visit is counted. If not, a dialog explains the request, and only a user who agrees there and then agrees again in the system prompt gets to the page. Every other answer ends somewhere else, usually nowhere.

There are three such answers. Choosing 不允许 in our dialog runs onCancel, whose body is empty. A plain denial in the system prompt runs onDenied with never false, and the only statement there is guarded by never, so nothing happens. A denial with never true opens the app's permission settings, which is at least a reaction, but it still isn't customer service.

The dialog's own wording shows why this is too strict. It asks for the microphone so that voice messages and voice calls can be used. That describes two functions of the page, not the page itself. Someone who wants to type a question about an order has no need of a microphone, and it seems wrong that refusing one permission costs them the whole support channel.

So I want every answer to end on the page, apart from a deliberate trip to the settings. The page is the same in each case: the same web screen, the same url extra and the same visit counter. Today that sequence is written out twice, once in the granted branch and once in onGranted. With refusals joining in, more paths need it, so I give it one private method, openCustomerService, and let all the paths go through it. A visit without a microphone is counted like any other, because the counter records that the page was opened.

The simplest alternative would be to drop the dialog and open the page straight away, leaving the microphone to be sorted out later. I don't want that. Users who do want voice are served well by the present order, with an explanation first and the system request second, and I can't tell from here that the web screen would ask for the permission by itself. Keeping the request and changing only what follows a refusal is the smaller step.

Once a refusal leads to the page, repetition becomes the next annoyance. A user who said no would face the same dialog on each tap before getting to text chat. I therefore keep a static boolean, isMicrophoneRefused, which is set on the first refusal. While it is set and access is missing, a tap goes directly to the page. It lives in memory only, so a fresh start of the app asks once more. Saving it permanently would hide the voice option from someone who declined by accident, and it would need stored state that this feature doesn't justify.

The order of the checks matters here. The granted test stays first and the flag is read only when that test fails. If a user refuses, later switches the microphone on in the system settings and comes back, the next tap finds the permission granted and takes the normal path, whatever the flag says. That also means the flag never has to be cleared.

The hint belongs with the moment of refusal. The text-only method checks the flag before setting it: if it was false, it sets it and shows a short toast saying that the microphone is off and text chat can be used. On later taps the flag is already true, so the page opens without the toast. The user is told once why voice won't work and isn't lectured afterwards.

The never case needs a little more care. When the system will no longer prompt, the settings page is the only way left to grant access, so I don't want to lose it. But sending people there without asking is abrupt, and it leaves those who just want to type outside the page. A second dialog with 去设置 and 文字咨询 covers both. The first button makes the same startPermissionActivity call as now, with the same permissions list, and the second goes to text chat and counts as a refusal. Choosing the settings does not set the flag, since that user is evidently trying to enable voice.

Take a user without the permission who taps the tile and chooses 不允许. Under the present lines onCancel does nothing, and a second tap shows the same dialog again. Under the new ones the flag goes from false to true, the toast appears, the page opens and one visit is counted. On the second tap the granted check is false and the flag is true, so the page opens at once with no dialog and no toast, and a second visit is counted.

Now take the system prompt. If onDenied arrives with a list holding only RECORD_AUDIO and never false, the present code falls past its if and stops; the new code opens the page in the same way as the cancel button. With never true, the present code jumps straight to the settings, while the new code shows the second dialog and waits. When onGranted arrives with all true, the result is what it was before: page opened, visit counted, no toast. The early return for all being false stays, and as only one permission is requested, that situation should reach onDenied anyway.

One thing I still have to check is when the shared dialog helper calls onCancel. If it fires only for the cancel button, all is well. If it also fires when the dialog is dismissed by tapping outside or pressing back, those gestures will now open customer service too. I think that would be tolerable, since the user did tap the customer service tile, but I'd like to know it and not find out by surprise. It is also worth confirming on a device that the page's text chat really works with the microphone denied; the dialog's wording makes that very likely.

Nothing changes for the code that calls this. The home category grid and the order view on the personal page hand over a tile by its name, and the name, the method signature and the login check stay as they are. The two comments that describe the page as needing the microphone, along with the opening remark that nameNoLoginList is the only static state, would become false, so they have to be reworded along with the behaviour.

Tests should pin down each answer separately: cancel, plain denial and permanent denial, with the last checked for both buttons of the second dialog. For the refusals they should assert that the web screen is started and the visit counted, and that a second tap shows no dialog. A further case should refuse first, then grant the permission, and check that the tap takes the granted path. Because the flag is static, it carries over between tests in one process, so each test must put it back to false or its outcome will depend on the order of execution.

@@ -1,10 +1,11 @@
 /*
- * Routes taps on banners and feature tiles to screens; the only static state is nameNoLoginList.
+ * Routes taps on banners and feature tiles to screens; the only static state is nameNoLoginList
+ * and isMicrophoneRefused.
  * actionStartActivity maps a route type and a url or id to goods details, the in-app web screen or
  * an external viewer. utilsStartActivity works from a tile's display name. It first sends a
  * signed-out user to login unless the name is exempt. It then switches on the same name to open
- * native screens, fixed web pages, a mini program through openWXMiniProgram, a microphone-gated
- * customer service page, or a bus event for the main screen.
+ * native screens, fixed web pages, a mini program through openWXMiniProgram, a customer service
+ * page that asks for the microphone but also opens without it, or a bus event for the main screen.
  */
 package com.dorvoria.solbenix.utils;
 
@@ -88,6 +89,11 @@
     //无需登录的功能
     static String[] nameNoLoginList = {"关于我们", "会员专区"};
 
+    //本次运行中用户是否已拒绝麦克风授权
+    // Read only while access is missing, so a grant made later in the system settings takes effect
+    // on the next tap. It is kept in memory only, so a fresh start of the app asks once more.
+    private static boolean isMicrophoneRefused = false;
+
     /**
      * utilsStartActivity 功能专区启动方式
      */
@@ -187,17 +193,17 @@
                 context.startActivity(webActivity1);
                 break;
 
-            // Customer service needs the microphone. If access is already granted, the page opens
-            // and the visit is counted. Otherwise an explanation dialog appears first, and the
-            // system request is made only after the user taps allow.
+            // Customer service uses the microphone for voice messages and calls only. If access is
+            // already granted, the page opens directly. Otherwise an explanation dialog appears
+            // first, and the system request is made only after the user taps allow. A refusal still
+            // opens the page for text chat, and the user is not asked again during this run.
             case "联系客服":
                 //联系客服  判断有没有授权声音
                 if (XXPermissions.isGrantedPermissions(context, Permission.RECORD_AUDIO)) {
-                    Intent intent1 = new Intent(context, WebActivity.class);
-                    intent1.putExtra("url", "https://m.shop.example/pages/mine/online_service");
-                    context.startActivity(intent1);
-                    //统计打开客服页面
-                    TCAgentHelper.getInstance().openCustomerServicePage();
+                    openCustomerService(context);
+                } else if (isMicrophoneRefused) {
+                    //已经拒绝过 不再弹窗 直接进入文字咨询
+                    openCustomerServiceTextOnly(context);
                 } else {
                     //没有权限 就弹窗申请
                     DialogXpopUtils.insertDialog().dialogCenterComm(context, "“示例商城”想访问你的麦克风",
@@ -216,20 +222,19 @@
                                                         return;
                                                     }
                                                     //跳转联系客服
-                                                    Intent intent1 = new Intent(context, WebActivity.class);
-                                                    intent1.putExtra("url", "https://m.shop.example/pages/mine/online_service");
-                                                    context.startActivity(intent1);
-                                                    //统计打开客服页面
-                                                    TCAgentHelper.getInstance().openCustomerServicePage();
+                                                    openCustomerService(context);
                                                 }
 
                                                 @Override
                                                 public void onDenied(List<String> permissions, boolean never) {
                                                     // never means the user chose not to be asked again,
-                                                    // so the app's permission settings page is opened
-                                                    // instead. A plain denial does nothing.
+                                                    // so only the permission settings page can still
+                                                    // grant access. A second dialog offers it next to
+                                                    // text chat. A plain denial goes to text chat.
                                                     if (never) {
-                                                        XXPermissions.startPermissionActivity(context, permissions);
+                                                        showMicrophoneSettingsDialog(context, permissions);
+                                                    } else {
+                                                        openCustomerServiceTextOnly(context);
                                                     }
                                                 }
                                             });
@@ -237,7 +242,8 @@
 
                                 @Override
                                 public void onCancel() {
-
+                                    //不允许麦克风 仍可文字咨询
+                                    openCustomerServiceTextOnly(context);
                                 }
                             });
                 }
@@ -293,4 +299,49 @@
         String uuid = CacheHelper.getInstance().getToken();
         mWechatHelper.openWXMiniProgram(source_id, pageAdress + "token=" + uuid);
     }
+
+    /**
+     * Opens the customer service page and counts the visit. Every way into customer service ends
+     * here, with or without microphone access.
+     */
+    private static void openCustomerService(Context context) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", "https://m.shop.example/pages/mine/online_service");
+        context.startActivity(intent);
+        //统计打开客服页面
+        TCAgentHelper.getInstance().openCustomerServicePage();
+    }
+
+    /**
+     * Opens customer service for a user who refused the microphone. The first refusal is remembered
+     * for this run of the app and explained with a toast; later taps open the page without it.
+     */
+    private static void openCustomerServiceTextOnly(Context context) {
+        if (!isMicrophoneRefused) {
+            isMicrophoneRefused = true;
+            ToastUtils.showShortToast("未开启麦克风，可使用文字咨询客服");
+        }
+        openCustomerService(context);
+    }
+
+    /**
+     * Shown when the system no longer asks for the microphone. The user either goes to the
+     * permission settings page or continues with text chat. Going to the settings does not count as
+     * a refusal, so the next tap checks the permission again and may ask again.
+     */
+    private static void showMicrophoneSettingsDialog(Context context, List<String> permissions) {
+        DialogXpopUtils.insertDialog().dialogCenterComm(context, "麦克风权限未开启",
+                "如需使用语音消息、语音通话功能，请在设置中开启麦克风。您也可以直接使用文字咨询", "去设置", "文字咨询", new OnDialogStringListener() {
+                    @Override
+                    public void onSure(String content) {
+                        //跳转权限设置页面
+                        XXPermissions.startPermissionActivity(context, permissions);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        openCustomerServiceTextOnly(context);
+                    }
+                });
+    }
 }
